The dialog that lists a focus item's extra entries always opens at the top of the list. A screen that wants to point the user at one particular entry has no way to say so, and the user must scroll to find it. Let callers optionally choose which entry the list opens at. Existing callers must keep opening at the top, and an index that isn't in the list should do the same.

Today newInstance accepts only a FocusBean and stores it under "data", so the bean is all a caller can tell the dialog. On the display side the adapter gets its items and goes to mLvMoreInfo, and nothing after that moves the list. A freshly opened dialog therefore starts at entry 0 every time. With a bean of 20 entries, a screen interested in the entry at index 12 can only open the dialog and leave the user to scroll.

The wish has to travel with the bean, so I put it in the same arguments Bundle. A setter on the dialog would look simpler, but a fragment can be rebuilt by the platform from its arguments, and a plain field set from outside would be lost then. I add a two-argument newInstance taking a zero-based index and keep the one-argument form, which passes 0. HouseBasicInfoView calls newInstance(focus), and that call compiles as before and asks for no scrolling.

The index can only be applied once the list has its adapter, so the scrolling comes straight after setAdapter. I compare against mLvMoreInfo.getCount(), which reflects the adapter just set, because the caller's index may not match the bean it passes. With 20 entries, 12 satisfies both bounds and setSelection(12) runs; 20 and -1 each fail one bound and the list stays at the top. For 0 I skip the call altogether, which matters because outside touch mode setSelection also marks the entry as selected, and existing callers should not pick up that highlight. I prefer setSelection to smoothScrollToPosition since the list should appear already in place instead of animating past a dozen rows.

An index near the end cannot always bring its entry to the top edge: the list scrolls only as far as its content allows, so the last entry ends up in view at the bottom. If every entry fits, nothing moves. Both are fine, since the aim is that the entry can be seen. Reading the index through getArguments() relies on the arguments being there; focusBean probably comes out of the same Bundle, so reaching this point with a bean implies they exist. After a rotation the index is applied again, but the list view's own saved state is restored after the view is created and should win, so a user who has scrolled away should stay put. That is worth checking on a device.

A test should open the dialog on a list longer than the screen and pin down that index 12 of 20 is visible on opening, that 20 and -1 leave the first entry at the top, and that the one-argument form leaves the first entry at the top with nothing selected.

@@ -33,9 +33,22 @@
     private FocusBean focusBean;
     private Activity activity;
 
+    private static final String ARG_FIRST_ENTRY = "first_entry";
+
     public static MoreFocusInfoDialog newInstance(FocusBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Creates the dialog so that its list opens at one of the bean's extra entries.
+     *
+     * @param firstEntry zero-based index of the entry to open at. The list opens at the top when
+     *                   the index is not in the list.
+     */
+    public static MoreFocusInfoDialog newInstance(FocusBean bean, int firstEntry) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
+        bundle.putInt(ARG_FIRST_ENTRY, firstEntry);
 
         MoreFocusInfoDialog dialog = new MoreFocusInfoDialog();
         dialog.setArguments(bundle);
@@ -83,6 +96,17 @@
         adapter.setItems(focusBean.getMore().getList());
 
         mLvMoreInfo.setAdapter(adapter);
+        scrollToFirstEntry();
+    }
+
+    private void scrollToFirstEntry() {
+        int firstEntry = getArguments().getInt(ARG_FIRST_ENTRY, 0);
+
+        // Index 0 is where the list starts anyway. Skipping it also avoids marking that entry as
+        // selected when the device is not in touch mode.
+        if (firstEntry > 0 && firstEntry < mLvMoreInfo.getCount()) {
+            mLvMoreInfo.setSelection(firstEntry);
+        }
     }
 
     @OnClick(2131755604)
